The overlay map shader declares its texture coordinate as highp in the fragment stage. OpenGL ES 2.0 devices are not required to support high precision there, so on some GPUs the shader fails to compile and the filter yields nothing but an opaque compiler error. The filter should compile on every GLES2 device, using high precision where it exists. The source should also no longer carry a disabled block that would break compilation if switched back on.

The constructor passes one fragment shader string to the parent. It starts with a default of lowp float and then declares the varying textureCoordinate as highp. Under GLSL ES 1.00, high precision in fragment shaders is optional. A GPU that lacks it does not define GL_FRAGMENT_PRECISION_HIGH and rejects any highp declaration in that stage. On such a device the program never links. The filter then fails with whatever generic message the compile step gives, and nothing in it points at precision.

The fix that stays inside the shader is to pick the qualifier with the preprocessor. When GL_FRAGMENT_PRECISION_HIGH is defined, the varying keeps highp exactly as today. Otherwise it is declared mediump. GLSL ES 1.00 does not require a varying's precision to match between the vertex and fragment stages, so the vertex shader can keep whatever it declares. I considered dropping highp for everyone, but that would lower coordinate precision on devices that handle highp well today, and those devices should keep their current output. The directives go on their own lines with "#" first. Each previous string ends in "\n", so they open a fresh line in the assembled source.

The remaining arithmetic needs no change. The 1D curve lookups into textures 4 and 5, and the 2D lookup into texture 3, take lowp channel values as coordinates, which is already the case. The flipped read of texture 2, 1.0 - textureCoordinate.y, takes its precision from the varying, so it follows the same fallback.

The second weakness is the commented-out block between the texture 4 and texture 5 stages. It samples inputImageTexture6, which the shader never declares, and it reassigns texel in a way the live code does not use. It ships as GLSL comments, so it has no effect today. If anyone re-enables it, the result is an "undeclared identifier" failure of exactly the kind this work is meant to rule out. I am removing it rather than repairing it because the filter binds only textures 2 to 5. The live stages stay in the same order, and removing it changes only the line numbers a compiler log would report. The file comment and the constructor Javadoc describe the texture stages, so I am adding the precision behaviour there. The Javadoc should not suggest that highp is always in use.

Consider a device without high fragment precision. Today, compiling the line "varying highp vec2 textureCoordinate;" fails, and the filter cannot render. With the fallback it compiles with a mediump coordinate. Mediump guarantees roughly 10 bits of relative precision, so for coordinates in 0 to 1 it resolves steps of about 1/1024. That is enough for the glow field and the 1D curves at typical sizes, though very large textures may sample slightly coarsely. On a device that defines GL_FRAGMENT_PRECISION_HIGH, the preprocessor keeps the highp line, and the compiled shader is the same as before. A test should compile the source on a context with and without high fragment precision and confirm both link. On a highp-capable device it should also check that output pixels are unchanged, and that alpha still comes out at 1.0.

@@ -2,7 +2,8 @@
  * Recolours the image in three lookup stages. Each channel goes through texture 4, then texture 5,
  * both read along row .5 as 1D curves. A final per-channel lookup into texture 3 uses texture 2's
  * colour as the column and the curved channel as the row. Output alpha is forced to 1.0, whatever
- * the input alpha.
+ * the input alpha. The texture coordinate is highp where the GPU offers high precision in fragment
+ * shaders and falls back to mediump otherwise, so the shader compiles on every GLES2 device.
  */
 package com.meltavex.filter;
 
@@ -11,11 +12,19 @@
 	/**
 	 * Texture 2 is read with y flipped (1.0 - y), so its top row lands at the bottom of the
 	 * output.
+	 * <p>
+	 * GL_FRAGMENT_PRECISION_HIGH decides the precision of textureCoordinate: highp when it is
+	 * defined, mediump when it is not. Declaring highp unconditionally would make the shader fail
+	 * to compile on GPUs without high fragment precision.
 	 */
 	public OverlayMapFilter() {
 		super(" precision lowp float;\n" 
 				+ " \n"
-				+ " varying highp vec2 textureCoordinate;\n" 
+				+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+				+ " varying highp vec2 textureCoordinate;\n"
+				+ "#else\n"
+				+ " varying mediump vec2 textureCoordinate;\n"
+				+ "#endif\n"
 				+ " \n" 
 				+ " uniform sampler2D inputImageTexture;\n"
 				+ " uniform sampler2D inputImageTexture2; //ins_MayPair_glowField;\n"
@@ -30,16 +39,6 @@
 				+ "     mapped.r = texture2D(inputImageTexture4, vec2(mapped.r, .5)).r;\n"
 				+ "     mapped.g = texture2D(inputImageTexture4, vec2(mapped.g, .5)).g;\n"
 				+ "     mapped.b = texture2D(inputImageTexture4, vec2(mapped.b, .5)).b;\n" + "     \n"
-				+ "//     vec3 luma = vec3(.30, .59, .11);\n"
-				+ "//     texel.rgb = texture2D(inputImageTexture5, vec2(dot(luma, mapped.rgb), .5)).rgb;\n"
-				+ "//     //mapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;\n"
-				+ "//     //mapped.b = texture2D(inputImageTexture4, vec2(texel.b, 0.83333)).b;\n"
-				+ "//     texel.a = 1.0;\n"
-				+ "//     \n"
-				+ "//     mapped.r = texture2D(inputImageTexture6, vec2(1.0-texel.r, mapped.r)).r;\n"
-				+ "//     mapped.g = texture2D(inputImageTexture6, vec2(1.0-texel.g, mapped.g)).g;\n"
-				+ "//     mapped.b = texture2D(inputImageTexture6, vec2(1.0-texel.b, mapped.b)).b;\n"
-				+ "//     mapped.a=1.0;\n" + "     \n"
 				+ "     mapped.r = texture2D(inputImageTexture5, vec2(mapped.r, .5)).r;\n" 
 				+ "     mapped.g = texture2D(inputImageTexture5, vec2(mapped.g, .5)).g;\n"
 				+ "     mapped.b = texture2D(inputImageTexture5, vec2(mapped.b, .5)).b;\n" + "     \n" + "     \n"
